The home screen's loading state is wrong. Whichever of the two requests (featured items or restaurants) succeeds first hides the progress bar. If the featured items arrive first, the user sees the carousel sitting on an empty restaurant list until the second response lands.

The requests are also sent before the adapters they update exist. A response delivered early would hit an unset adapter and crash.

The progress bar should stay until the restaurants, the screen's real content, have arrived. The carousel should fill in whenever its data comes, with correct dots. No callback should run ahead of its adapter.

Today onCreateView sends both requests first, through getFeatured and getListRestaurant, and only then creates restaurantAdpater. It creates featuredPagerAdapter later still, inside getListHeader. The comment above the two calls admits this: the success callbacks use adapter fields that are set later in the method. This works only as long as every response is delivered after onCreateView has returned. The HTTP layer probably posts callbacks to the main thread, so it usually holds, but nothing in this class enforces it. A requester that answered from a cache, or a test scheduler that runs callbacks immediately, would reach featuredPagerAdapter.notifyDataSetChanged() or restaurantAdpater.notifyDataSetChanged() while the field is still null.

The second problem is in the two onSucess bodies. Both end with endLoader(), and the comment in the restaurant callback states the rule outright: whichever request succeeds first reveals the list. Suppose the featured request comes back first with three items. featuredModels gets three entries, the pager adapter is notified, and endLoader makes listView visible and hides progress. The user then sees a header with three pages above zero restaurant rows, and the restaurants pop in later. The reverse order is just as odd: an empty carousel appears with the list and fills in afterwards.

I considered revealing the list only once both requests have completed. That needs a flag per request, and it ties the whole screen to the featured call. Only onSucess is overridden here, so a failed featured request would never set its flag, and the progress bar would stay up forever even though the restaurants had loaded. That is worse than today. The restaurants are what the list view actually shows; the carousel is decoration in its header. So I let the restaurant success alone call endLoader. The featured success only refreshes its own adapter. If the featured call fails, the restaurants still appear. If the restaurant call fails, the list stays hidden. Today that already happens whenever both calls fail, and showing an empty restaurant list under a carousel was never a useful outcome anyway.

Because the header can now be updated while it is already on screen, the dot indicator has to follow. circlePageIndicator was attached to the pager while featuredModels was empty. After the featured list is refilled, I call circlePageIndicator.notifyDataSetChanged() next to featuredPagerAdapter.notifyDataSetChanged(). The indicator belongs to the ViewPagerIndicator library already in use, and its page indicators expose that call so they redraw for a new page count.

For the ordering problem, I simply move the two request calls to the end of onCreateView. They now go after restaurantAdpater is built, after addHeaderView has run getListHeader (which creates featuredPagerAdapter and wires the pager and indicator), and after setAdapter. Null checks inside the callbacks would be the other obvious route, but they would silently drop a response that arrived early. Building everything first means a response is always applied, however early it comes.

The requesters and the empty lists are still created at the top of onCreateView, so the lists handed to the adapters are the same objects the callbacks clear and refill. The header-before-adapter order for older ListView versions does not change. The comment in getListHeader about giving the pager its adapter before attaching the indicator is still true.

Several comments become false and need mending. The class comment currently says onCreateView sends both requests and then builds the adapters, and that each callback calls endLoader. The comment above the request calls describes the old hazard. The restaurant callback's "whichever succeeds first" line goes too. I also note on the adapter fields that they exist before any request is sent, since the callbacks now rely on that.

To compare behaviour, take two cases. First, featured returns two items and the restaurants arrive later with five. Today the list becomes visible at the first response with an empty body. With the change, progress stays up until the five restaurants are in, and the header already shows two pages and two dots. Second, the restaurants return five entries first and featured follows with two. The list appears at the same moment as today, and the carousel then fills in and redraws its dots without touching the loader. If a response were delivered synchronously inside a requester call, today it would throw on a null adapter. With the change, it finds the adapters in place.

A test on the existing home screen setup should check that, after only the featured response has been delivered, progress_home is still visible and list_view is gone. After the restaurant response, the reverse should hold. A second case should deliver a response immediately and assert that no exception occurs and the list holds the returned entries. Nothing outside the class changes: HomeFragment is still created with its no-argument constructor and added to the fragments container as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen: a list of restaurants under a header that holds a paged carousel of
- * featured items with a dot indicator. onCreateView creates the requesters and empty lists, sends
- * both requests, then builds the adapters around those lists. Each success callback clears and
- * refills its list in place, notifies its adapter and calls endLoader, which shows the list and
- * hides the progress bar.
+ * featured items with a dot indicator. onCreateView creates the requesters and empty lists, builds
+ * the adapters around those lists, then sends both requests. Each success callback clears and
+ * refills its list in place and notifies its adapter. Only the restaurant callback calls
+ * endLoader, which shows the list and hides the progress bar; the featured callback just refreshes
+ * the carousel and its dots, whether the list is already visible or not.
  */
 package com.raltator.johnnyrockets.view.fragment;
 
@@ -44,6 +45,10 @@
     RestaurantRequester        restaurantRequester;
     PromotionsRequester        promotionsRequester;
 
+    /**
+     * Both adapters are built in onCreateView before any request is sent, so the success
+     * callbacks always find them set.
+     */
     RestaurantAdpater          restaurantAdpater;
     FeaturedPagerAdapter       featuredPagerAdapter;
 
@@ -89,17 +94,17 @@
         restaurantModels = new ArrayList<RestaurantModel>();
         featuredModels = new ArrayList<FeaturedModel>();
 
-        // The requests go out before the adapters exist, and their success callbacks use the
-        // adapter fields, which are set later in this method.
-        getFeatured();
-        getListRestaurant();
-
         restaurantAdpater = new RestaurantAdpater(getActivity(), restaurantModels);
 
         // The header is added before setAdapter because older ListView versions require
-        // addHeaderView to come first.
+        // addHeaderView to come first. Building the header also creates featuredPagerAdapter.
         listView.addHeaderView(getListHeader(inflater));
         listView.setAdapter(restaurantAdpater);
+
+        // The requests go out only now, once both adapters exist, so a success callback never
+        // finds an adapter field unset, however early it is delivered.
+        getFeatured();
+        getListRestaurant();
 
         return view;
     }
@@ -116,7 +121,8 @@
                     restaurantModels.add(new RestaurantModel(content.optJSONObject(i)));
                 }
                 restaurantAdpater.notifyDataSetChanged();
-                // Whichever of the two requests succeeds first reveals the list.
+                // The restaurants are the list's own content, so only their arrival reveals the
+                // list; the featured header fills in on its own whenever it arrives.
                 endLoader();
             }
         }));
@@ -132,7 +138,10 @@
                     featuredModels.add(new FeaturedModel(content.optJSONObject(i)));
                 }
                 featuredPagerAdapter.notifyDataSetChanged();
-                endLoader();
+                // The header may already be on screen, so the dots are redrawn for the new page
+                // count. The loader is left to the restaurant request: revealing the list here
+                // would show the carousel over an empty list of restaurants.
+                circlePageIndicator.notifyDataSetChanged();
             }
         }));
     }
